The search job only accepts price bounds as whole numbers, even though the server takes prices in cents. A filter such as "from 9.99 to 19.50" cannot be expressed: a caller holding a decimal price has to cut it down to 9 and 19 first, and the search quietly widens or shifts the range. The job should also accept price bounds with a fractional part and send them to the nearest cent. The existing whole-number calls must keep producing exactly the values they send today, and unset bounds must still go out as 0.

The keyword search for goods and for shops builds the same query in two places. Each copy puts keyName, searchType, sortField, sortType, pageNum and pageSize into a HashMap. It then adds priceFrom and priceTo as the stored value times 100L, under the comment that prices are sent in cents. The stored fields are long, and the comment above them says the ×100 scaling happens in long arithmetic. The only way in is setPriceFrom(long) and setPriceTo(long). So the job holds whole currency units and turns them into cents at the last moment.

That choice is the whole gap. The server's unit is the cent, but a caller can only give multiples of 100 cents. A screen with a decimal price slider or a price typed in by the user has to drop the fraction before it calls the setter. A cast to long truncates toward zero, so 9.99 becomes 9 and goes out as 900. The range the user asked for and the range the server filters on then differ by up to a whole unit at each end. Nothing in the job can recover the lost fraction, because it has already been thrown away before the job ever sees it.

What I want is a second way to set each bound that takes a double, alongside the existing long setters. A value like 9.99 should go out as 999. The natural place to do the conversion is the setter itself, not the search methods. I will store the bounds in cents from the start, in fields named priceFromCents and priceToCents. The long setter stores the value times 100L, and the double setter stores the value times 100 rounded with Math.round. The search methods then send the stored cents as they are. Both setters end in the same representation, and nothing downstream has to know which one was used.

The code suggests an alternative: keep the fields in units, change them to double, and scale at request time. I don't like it. Those fields are read in two places, so the scaling and rounding would have to be repeated or moved anyway. Holding a double until send time also means formatting a double into the query string, which risks sending 999.0 or an exponent form instead of a plain integer. Rounding once in the setter and keeping a long keeps the wire format identical to today's: a decimal integer produced by string concatenation of a long.

Rounding rather than casting matters. 9.99 times 100 in binary floating point happens to come out exactly 999, but a product that lands a hair under a whole cent would cast one cent low. Math.round on a double returns a long, which fits the field with no further cast. The value 0.1 + 0.2, which is slightly above 0.3, gives 30 after rounding, as a user would expect. NaN rounds to 0, which matches the unset default. An infinite value clamps to the long limits instead of throwing. I don't plan to guard against these, since the long setter already accepts any value without checks.

While the price handling moves, I also want the duplicated query construction to live in one place. searchGoods and searchShops differ only in the parsed element type and the event setter; the comment in onRun already says both hit the same URL with the same parameters. With the cents now coming from fields, both copies would change in the same way. I'll pull the map building into a private buildSearchParams method that returns the filled map. Both search methods then start by calling it. The keys, the values and the "Prices are sent in cents" note stay as they are, so the request is unchanged. The history, delete-status and hot-word requests send only searchType and don't touch this helper.

The comment on the fields has to be rewritten. The ×100 scaling no longer happens in the search methods, and the fields now hold cents. The header comment at the top of the class says unset numbers are sent as 0, and that stays true: an untouched long field is 0 and goes out as "0".

Compatibility of the overloads needs a careful look, because callers exist. GoodsSearchListFragment calls setPriceFrom(priceMin). NewGoodsSearchListFragment passes rangeStart and rangeEnd. NewSearchActivity passes styleId to setPriceTo. All of these compile today against the long parameter, so their arguments are integral (int, long, or a boxed form). With both setPriceFrom(long) and setPriceFrom(double) present, Java picks the most specific applicable method. long widens to double, so the long overload is more specific and wins for int and long arguments, and after unboxing for boxed ones too. These calls keep the long path and store exactly value times 100, as before. Only a caller that passes a float or double reaches the new path, and such a call does not compile today.

Two examples make the before and after concrete. A caller sets setPriceFrom(50) and setPriceTo(200). Today the fields hold 50 and 200, and the query carries priceFrom "5000" and priceTo "20000". Afterwards the fields hold 5000 and 20000 from the moment the setters run, and the query carries the same "5000" and "20000". Now a caller has 9.99 and 19.5. Today it must write setPriceFrom((long) 9.99) and gets "900", and 19.5 becomes 19 and "1900". Afterwards it calls setPriceFrom(9.99) and setPriceTo(19.5) and gets "999" and "1950".

There is one subtle shift for the long overload. The multiplication by 100 now happens when the setter runs rather than when the request is built. Nothing reads the fields between those two moments except the search methods, and the arithmetic is the same long multiplication, so the result is the same, overflow behaviour included. The setter names, parameter types and the wire keys priceFrom and priceTo don't change, so no caller and no server expectation is disturbed.

A test should check that the long setters still produce value times 100 in the query for a few values, including 0 and an unset job. It should check that the double setters round to the nearest cent for 9.99, 19.5 and 0.1 + 0.2, giving 999, 1950 and 30. It should confirm that an int argument resolves to the long overload. Since HttpUtils is a singleton, the easiest seam is probably to assert on the map that buildSearchParams returns. That would still need to be checked against how the tests can reach a private method, or be done by observing the request through the HTTP layer.

@@ -46,10 +46,11 @@
     private int sortField;
     private int sortType;
     /**
-     * Declared long, so the ×100 scaling in the search methods is done in long arithmetic.
-     */
-    private long priceFrom;
-    private long priceTo;
+     * Price bounds held in cents, the unit the server expects, so whole and fractional prices
+     * set through either setter end up in the same form and are sent without further scaling.
+     */
+    private long priceFromCents;
+    private long priceToCents;
 
     @Override
     public void onRun() {
@@ -82,6 +83,81 @@
      * goods set.
      */
     private void searchGoods() {
+        Map<String, String> params = buildSearchParams();
+        String response = HttpUtils.getInstance().get(Constants.ApiUrls.searchListUrl, params);
+        ShopState event = new ShopState();
+        event.setPage(0);
+        event.setTitle(requestTag);
+        // total is reused to carry searchType, letting a subscriber tell a goods reply from a
+        // shops reply on the same page 0.
+        event.setTotal(searchType);
+        // loaded is true only for the first page (pageNum 1), so subscribers can tell a fresh
+        // search from a later page.
+        if (1 == pageNum) {
+            event.setLoaded(true);
+        } else {
+            event.setLoaded(false);
+        }
+        // The anonymous TypeToken subclass keeps the generic List<GoodsModel> type, which a plain
+        // Class literal would lose to erasure.
+        CommonJsonResult<List<GoodsModel>> temp = GsonUtils.fromJson(response, new TypeToken<CommonJsonResult<List<GoodsModel>>>() { }.getType());
+        if (null != temp) {
+            event.setKeyword(temp.msg);
+            if ("200".equals(temp.code)) {
+                if (null != temp.result) {
+                    event.setGoods(temp.result);
+                }
+                // Code "200" sets refreshing even when result is null; goods then stays unset.
+                event.setRefreshing(true);
+            } else {
+                event.setRefreshing(false);
+            }
+        } else {
+            event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
+            event.setRefreshing(false);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sends the same request as searchGoods; the reply is parsed as ShopDetailModel items and
+     * delivered through setShops.
+     */
+    private void searchShops() {
+        Map<String, String> params = buildSearchParams();
+        String response = HttpUtils.getInstance().get(Constants.ApiUrls.searchListUrl, params);
+        ShopState event = new ShopState();
+        event.setPage(0);
+        event.setTitle(requestTag);
+        event.setTotal(searchType);
+        if (1 == pageNum) {
+            event.setLoaded(true);
+        } else {
+            event.setLoaded(false);
+        }
+        CommonJsonResult<List<ShopDetailModel>> temp = GsonUtils.fromJson(response, new TypeToken<CommonJsonResult<List<ShopDetailModel>>>() { }.getType());
+        if (null != temp) {
+            event.setKeyword(temp.msg);
+            if ("200".equals(temp.code)) {
+                if (null != temp.result) {
+                    event.setShops(temp.result);
+                }
+                event.setRefreshing(true);
+            } else {
+                event.setRefreshing(false);
+            }
+        } else {
+            event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
+            event.setRefreshing(false);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the query shared by searchGoods and searchShops. The price bounds are already held
+     * in cents, so they are sent as stored.
+     */
+    private Map<String, String> buildSearchParams() {
         Map<String, String> params = new HashMap<>();
         params.put("keyName", keyword);
         params.put("searchType", "" + searchType);
@@ -90,84 +166,9 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         // Prices are sent in cents
-        params.put("priceFrom", "" + priceFrom * 100L);
-        params.put("priceTo", "" + priceTo * 100L);
-        String response = HttpUtils.getInstance().get(Constants.ApiUrls.searchListUrl, params);
-        ShopState event = new ShopState();
-        event.setPage(0);
-        event.setTitle(requestTag);
-        // total is reused to carry searchType, letting a subscriber tell a goods reply from a
-        // shops reply on the same page 0.
-        event.setTotal(searchType);
-        // loaded is true only for the first page (pageNum 1), so subscribers can tell a fresh
-        // search from a later page.
-        if (1 == pageNum) {
-            event.setLoaded(true);
-        } else {
-            event.setLoaded(false);
-        }
-        // The anonymous TypeToken subclass keeps the generic List<GoodsModel> type, which a plain
-        // Class literal would lose to erasure.
-        CommonJsonResult<List<GoodsModel>> temp = GsonUtils.fromJson(response, new TypeToken<CommonJsonResult<List<GoodsModel>>>() { }.getType());
-        if (null != temp) {
-            event.setKeyword(temp.msg);
-            if ("200".equals(temp.code)) {
-                if (null != temp.result) {
-                    event.setGoods(temp.result);
-                }
-                // Code "200" sets refreshing even when result is null; goods then stays unset.
-                event.setRefreshing(true);
-            } else {
-                event.setRefreshing(false);
-            }
-        } else {
-            event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setRefreshing(false);
-        }
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Sends the same request as searchGoods; the reply is parsed as ShopDetailModel items and
-     * delivered through setShops.
-     */
-    private void searchShops() {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyName", keyword);
-        params.put("searchType", "" + searchType);
-        params.put("sortField", "" + sortField);
-        params.put("sortType", "" + sortType);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
-        // Prices are sent in cents
-        params.put("priceFrom", "" + priceFrom * 100L);
-        params.put("priceTo", "" + priceTo * 100L);
-        String response = HttpUtils.getInstance().get(Constants.ApiUrls.searchListUrl, params);
-        ShopState event = new ShopState();
-        event.setPage(0);
-        event.setTitle(requestTag);
-        event.setTotal(searchType);
-        if (1 == pageNum) {
-            event.setLoaded(true);
-        } else {
-            event.setLoaded(false);
-        }
-        CommonJsonResult<List<ShopDetailModel>> temp = GsonUtils.fromJson(response, new TypeToken<CommonJsonResult<List<ShopDetailModel>>>() { }.getType());
-        if (null != temp) {
-            event.setKeyword(temp.msg);
-            if ("200".equals(temp.code)) {
-                if (null != temp.result) {
-                    event.setShops(temp.result);
-                }
-                event.setRefreshing(true);
-            } else {
-                event.setRefreshing(false);
-            }
-        } else {
-            event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setRefreshing(false);
-        }
-        EventBus.getDefault().post(event);
+        params.put("priceFrom", "" + priceFromCents);
+        params.put("priceTo", "" + priceToCents);
+        return params;
     }
 
     /**
@@ -288,11 +289,31 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Lower price bound in whole currency units; sent as the value times 100 cents.
+     */
     public void setPriceFrom(long priceFrom) {
-        this.priceFrom = priceFrom;
-    }
-
+        this.priceFromCents = priceFrom * 100L;
+    }
+
+    /**
+     * Lower price bound with a fractional part, such as 9.99; rounded to the nearest cent.
+     */
+    public void setPriceFrom(double priceFrom) {
+        this.priceFromCents = Math.round(priceFrom * 100d);
+    }
+
+    /**
+     * Upper price bound in whole currency units; sent as the value times 100 cents.
+     */
     public void setPriceTo(long priceTo) {
-        this.priceTo = priceTo;
+        this.priceToCents = priceTo * 100L;
+    }
+
+    /**
+     * Upper price bound with a fractional part, such as 19.5; rounded to the nearest cent.
+     */
+    public void setPriceTo(double priceTo) {
+        this.priceToCents = Math.round(priceTo * 100d);
     }
 }
